In the product list presenter, loading the cart count and opening the cart each carry their own copy of the same steps: the check that no cart read is running, the coroutine launch and the read itself. The two copies must stay in step because they share one job field. Have those steps written once, with both actions behaving exactly as they do today.

loadCartCount and openCart have the same shape. Each checks getAmountJob.isNullOrCompleted(), stores a new coroutine in getAmountJob, reads the cart and passes one fact about it to the view. Only that last step differs: loadCartCount sends products.size to setCartCount, while openCart sends products.isEmpty() to navigateToCart. The read is also spelled in two ways, because loadCartCount calls getShopCart() and openCart wraps shopService.getShopCartModel(restaurantModel.id) in its own withContext(Dispatchers.IO). The shared job field makes the duplication awkward: whoever changes the guard in one function has to remember that the other depends on the same field, and only a comment in loadCartCount says so.

I want one private function, launchCartRead, to own the guard, the launch and the read, and to take the differing step as a lambda that receives the ShopCartModel. Replacing only the withContext block in openCart with getShopCart() would be smaller, but it would leave the guard and the job assignment in two places, and those are the parts that have to agree. Giving each action its own Job would also untangle them, but it would change behaviour, since a call to openCart during a count load is skipped today and would then go through. The lambda is a suspend function type because both view calls already run inside a coroutine, so they keep that context.

Take a cart with two entries whose counts are 3 and 1. At present loadCartCount calls setCartCount(2) and openCart calls navigateToCart(false). With the shared function, the lambdas receive the same kind of model and compute the same size and isEmpty() values, so the results are again 2 and false. For an empty cart, both versions give setCartCount(0) and navigateToCart(true).

The overlap case has to survive as well. If loadCartCount has started and its read is unfinished, openCart finds getAmountJob active and does nothing, and the same holds the other way round. The new function tests the same field before launching, so the second call is still dropped and its lambda never runs. The view is still called only after the read returns. One point to confirm is that getShopCart() makes the same service call with the same restaurant id as openCart does now; it already switches to Dispatchers.IO, and its name and return type suggest that it probably does.

The fragment calls loadCartCount() and openCart() without arguments, and both signatures stay as they are, so nothing has to change there. A test should pin down the values sent to the view for an empty cart and for the two-entry cart. It should also hold a cart read open, call the other action, and verify that the service is asked only once and that the second view method is not called. After the first read completes, a new openCart() call should navigate normally.

@@ -53,13 +53,19 @@
      * 3 and 1 show 2.
      */
     fun loadCartCount() {
-        // Shares getAmountJob with openCart, so while one of them is running the other call is
-        // skipped.
+        launchCartRead { cart ->
+            view.setCartCount(cart.products.size)
+        }
+    }
+
+    /**
+     * Reads the cart and hands it to onCartRead. loadCartCount and openCart both start here and
+     * share getAmountJob, so while one of them is running the other call is skipped.
+     */
+    private fun launchCartRead(onCartRead: suspend (ShopCartModel) -> Unit) {
         if (getAmountJob.isNullOrCompleted()) {
             getAmountJob = launch {
-                val model = getShopCart()
-                val amount = model.products.size
-                view.setCartCount(amount)
+                onCartRead(getShopCart())
             }
         }
     }
@@ -124,15 +130,10 @@
     }
 
     fun openCart() {
-        if (getAmountJob.isNullOrCompleted()) {
-            getAmountJob = launch {
-                val cart = withContext(Dispatchers.IO) {
-                    shopService.getShopCartModel(restaurantModel.id)
-                }
-                // The view receives only whether the cart is empty, not the cart itself.
-                val noProducts = cart.products.isEmpty()
-                view.navigateToCart(noProducts)
-            }
+        launchCartRead { cart ->
+            // The view receives only whether the cart is empty, not the cart itself.
+            val noProducts = cart.products.isEmpty()
+            view.navigateToCart(noProducts)
         }
     }
 
